Asking for the wallet id on a device that has no id stored yet always sets off device authentication. Code that only wants to know whether a wallet id already exists has no way to ask without that side effect. Offer a lookup that never authenticates: it gives the stored id, an empty result without an error when there is none, and the usual wallet error when reading fails. Existing lookups must behave as before.

getWalletId mixes two questions. It first reads the app id through getAppIdJob, and if that read succeeds with a null value it goes straight on to authenticateAndGetAppId. A caller who only wants to know whether this device already has an id cannot stop after the first step. Asking the question on a fresh device authenticates it, which probably means a network round trip and a new registration. Every current caller, such as RefundUseCase and GetMainMessageUseCase, goes through this one method, so the choice has to be made here.

I want a second public method, getStoredWalletId, that covers only the reading half. A boolean parameter on getWalletId would also work, but a bare true or false at the call site says little about whether the device may be authenticated. Sending interested code to GetAppIdJob directly is worse: it would have to know that the wallet id is the app id, and it would lose the wrapping of read failures into a wallet error. That knowledge belongs in this class.

The real decision is how to report a missing id. I return a JobResult with a null value and no error, because having nothing stored yet is a normal state and not a failure. The read job already signals it that way, since the present code tests for a null value only after hasError is false. Turning it into the 900 error would make a fresh device look the same as a failed read. The price is that users of the new method must check for null, so its Javadoc has to say so. The class comment also needs a sentence, because it describes authentication as what happens whenever no id is stored.

getWalletId can then build on the new method, so that the first read and its error handling exist once. It authenticates only when the stored result has no error and a null value, and otherwise hands that result back. With "abc" stored, it returns "abc" with a null error under the present lines and under the new ones, and getStoredWalletId returns the same. With nothing stored, getWalletId still calls authenticateAndGetAppId, while getStoredWalletId returns null and no error. When the read fails, both give what unexpectedErrorResult makes of the read error. That error is wrapped once, because getWalletId passes the finished result through unchanged.

Tests should pin down the missing case first: with a read that yields null, getStoredWalletId has no error, has a null value, and never touches authenticateDeviceJobExecutor. A failed read should give the wallet error from both methods, again without authentication. For getWalletId, a null first read must still lead to exactly one authentication, and a stored id to none. I still have to check that JobResult accepts null for both arguments, though it probably does, since a successful read with no id already has that shape.

@@ -3,6 +3,8 @@
  * stored it is returned directly. If none is stored, the device is authenticated and the app id is
  * read again. Authentication failures go through a broker error mapper for the wallet domain,
  * while other failures or a still-missing id become a WalletError with code 900.
+ * A separate lookup reads only the stored id and never authenticates the device; there a missing
+ * id is a result without value and without error.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -75,11 +77,24 @@
      */
     @Nonnull
     public JobResult<String> getWalletId() {
+        final JobResult<String> storedWalletIdResult = getStoredWalletId();
+        if (!storedWalletIdResult.hasError() && storedWalletIdResult.getValue() == null) {
+            return authenticateAndGetAppId();
+        } else {
+            return storedWalletIdResult;
+        }
+    }
+
+    /**
+     * Reads the wallet id without ever authenticating the device. If no id is stored yet, the
+     * result has neither a value nor an error, so callers must check the value for null. A failed
+     * read gives the 900 error.
+     */
+    @Nonnull
+    public JobResult<String> getStoredWalletId() {
         final JobResult<String> getAppIdResult = getAppIdJob.getAppId();
         if (getAppIdResult.hasError()) {
             return unexpectedErrorResult(getAppIdResult.getError());
-        } else if (getAppIdResult.getValue() == null) {
-            return authenticateAndGetAppId();
         } else {
             final String appId = getAppIdResult.getValue();
             return new JobResult<>(appId, null);
